An overflow tablespace difference cannot be synced on its own when the table's organization is already identical on both sides. The check insists that the organization item be part of the sync, even though there is nothing about it to bring across. Allow the overflow tablespace to sync in that case, while still requiring the organization item whenever the two organizations really differ.

The rule behind this check makes sense: an overflow tablespace depends on how the table is organized, so syncing it without a pending organization change could leave the target table inconsistent. The present code applies that rule by name only. As soon as it meets a child called "organization" it sets flag to true, and only finding that same child in itemList sets it back to false. It never asks whether the organization differs between the two sides, so a matching organization blocks just as firmly as a conflicting one. A user who wants only the tablespace change then has to pick an item that has nothing to sync, if the compare view lets them pick it at all.

I want the starting value of flag to depend on whether the organization item holds different values. If it does, the block stands until the item is found in itemList, as today. If the values match, there is no block to lift, and the loop over itemList can run unchanged because all it can do is set flag to false. Dropping the organization rule entirely would be simpler, but it would let a real organization mismatch through. Comparing the values of the organization item itself keeps the rule and narrows it to the case it is meant for.

The comparison goes in a small private method that reads getLeftValue and getRightValue from the item. It treats two null values as equal and a null against a non-null value as different, so an organization present on only one side still blocks. I use equals and not identity, since the values may be separate objects loaded from two models. They are probably enumerated values or strings; should their type not define equals, distinct objects count as different and the outcome is the same block as now, which is the safe direction.

Take an organization item with "INDEX" on the left and "INDEX" on the right, and an itemList holding only the overflow tablespace item. Under the present lines flag becomes true, no entry matches, and the organization scan ends with a block. With the new condition flag starts as false and stays false. With "HEAP" on the left and "INDEX" on the right, flag starts as true in both versions, and only having the organization item in itemList clears it.

The separate rule about a null tablespace on the side being checked is not relaxed: matching organizations do not excuse a null value there. The comment at the top states the organization rule without any exception, so it has to gain one. Tests should pin down equal organizations with the item absent from the list, differing organizations with it absent and with it present, one null side, both sides null, and equal organizations combined with a null tablespace, which must remain blocked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a table's "overflowTablespace" compare item may be synced. The item is blocked
- * when the parent has an "organization" child that is not among the items being synced. It is also
+ * when the parent has an "organization" child that is not among the items being synced, unless that
+ * child already holds the same value on both sides and so has nothing to sync. It is also
  * blocked when the item's value is null on the side being checked: the left value when leftToRight
  * is true, the right value otherwise. In that second case a warning naming the table is written to
  * the DMPlugin log. Items with other names, or with no parent, return null. The invalid list is
@@ -43,7 +44,9 @@
 				CompareItem tableChildItem = (CompareItem)tableChildCompareItemsIterator.next();
 							
 				if ("organization".equals(tableChildItem.getName())) {
-					flag = true;
+					// An organization that already matches on both sides has nothing to sync, so only
+					// a differing one blocks the overflow tablespace.
+					flag = hasDifferentValues(tableChildItem);
 					for(Object compItem : itemList) {
 						// This table's own organization item in the sync list lifts the organization block.
 						if(compItem == tableChildItem) {
@@ -85,6 +88,20 @@
 		return dependentItems;
 	}
 	
+	/**
+	 * Tells whether the left and right values of the item differ. Two null values count as equal,
+	 * a null value on one side only counts as a difference.
+	 */
+	private boolean hasDifferentValues(CompareItem item) {
+		Object leftValue = item.getLeftValue();
+		Object rightValue = item.getRightValue();
+		
+		if (leftValue == null) {
+			return rightValue != null;
+		}
+		return !leftValue.equals(rightValue);
+	}
+	
 	public void cleanUp() {}
 	
 }
